The connection provider tests only prove the positive side of several settings. The SNI case checks that the host name reaches the TLS hello with SNI on, but never that turning SNI off keeps it out. So a connector that always sent the name would still pass. Nothing checks that disconnecting one connection leaves another from the same provider usable. Nothing checks that connecting fails cleanly when the primary and the fallback address are both unreachable. These cases should be covered, so each setting is shown to make a difference.

Today the SNI test starts a one-shot fake broker on a loopback `ServerSocket` with port 0. It reads whatever the client sends first and decodes it as ISO-8859-1. It builds a host with `useTls=true` and `useSni=true`, expects a `ConnectionException` because the handshake never completes, and then asserts that the captured bytes contain "localhost". That shows the name is present when SNI is requested. It does not show that `useSni` is what put it there. If the connector always attached the server name, or ignored the flag, this test would still pass.

The missing half is a run with the same TLS and socket options but without `useSni=true`, asserting that "localhost" is absent from the hello. The JDK adds a server name on its own probably only for dotted host names, so "localhost" should show up only when the connector asks for it. That makes "localhost" a good probe.

A negative `contains` check has a trap. When the client closes before sending anything, `read` returns -1, `Math.max` turns that into zero, and the captured string is "". When accept or read fails, the lambda returns `e.toString()`. Neither text contains "localhost", so a test that only asserts absence would pass even if no hello were ever sent. I therefore first assert that the capture starts with the byte 0x16, the content type of a TLS handshake record. For example, a normal ClientHello captured as ISO-8859-1 starts with the character 0x16, and the check passes. An empty capture fails the check instead of slipping through. The failure message carries the captured text, so a failure shows what was actually read. I use the same sharper check in the existing SNI test, which only strengthens it.

Both tests need the same fake broker, so the accepting lambda moves into a private static helper that takes the `ServerSocket` and returns the `CompletableFuture<String>`. Its comments move with it: the one about -1 becoming an empty string, the one about ISO-8859-1, and the one about returning the error text. A copy in a second test would let the two drift apart.

The lifecycle test connects once, validates, disconnects and then checks that the same object reports invalid rather than throwing. It says nothing about two live connections from one provider. A provider that shared one underlying channel, or tore down shared state on disconnect, would pass it. A new case connects twice, disconnects the first, and asserts that the first is invalid while the second is still valid. The second is disconnected in a `finally` block so a failed assertion does not leave a connection open against the broker.

The fallback test sets `port=1` and uses the real broker as `fallbackAddresses`, then asserts the connection is valid. It also checks that ":five" as a port escapes as a `NumberFormatException`. Nothing covers both addresses being dead. I add a case with `port=1` and `fallbackAddresses=<host>:1`. With the default settings the broker host is whatever `settings()` names, and both ports are 1, where the test already assumes no broker listens. The expected outcome is a `ConnectionException` from host creation. That is probably how the connector reports an unreachable broker, since the SNI test already relies on `newHost` throwing `ConnectionException` when the connection cannot be completed. I make this its own test rather than another assertion in the fallback test, because that method's name describes a success and a parse failure, not this.

I considered checking the keep-alive socket option from the server side, as the test name suggests. `SO_KEEPALIVE` is set on the client socket and cannot be seen from the accepted socket, so the server gets no signal for it. The new no-SNI test keeps `socketConfiguration.keepAlive=true` so that it differs from the SNI test only in the flag under test.

Edge cases. The fake broker has a backlog of 1 and accepts once. If the connector retried the handshake, only the first attempt would be captured, which is the one that matters. The five-second `get` bound stays the same in both TLS tests, so a connector that never connects fails with a timeout rather than hanging. In the independent-connections test, disconnecting the second connection in `finally` runs even when the first assertions fail. In the unreachable test the primary and the fallback share a host, and only port 1 is used, so it does not depend on anything else on the machine.

Compare the old and new tests on a connector that always sends SNI. The present lines pass both the SNI test and everything else, because nothing sets up a run without `useSni`. Under the new lines, the no-SNI test captures a hello that starts with 0x16 and contains "localhost", so its `assertFalse` fails and names the flaw. On a correct connector, the same run captures a hello that starts with 0x16 and lacks the name, and it passes.

The header comment lists what the class covers, so it now also mentions the second connection surviving a disconnect, SNI being left out when it is not asked for, and failure when every address is unreachable. No imports change. `ConnectionException`, `ServerSocket`, `CompletableFuture` and the assertion methods are already imported, and `assertTrue` with a message comes from the same JUnit class.

Nothing in the existing checks is dropped or loosened. The SNI test still asserts `ConnectionException` and "localhost", now with a message and the extra handshake-record check. The fallback and number-format assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the connection provider through the test host, which is built from key=value settings. It
  * covers the connect, validate and disconnect cycle, and options refused at initialise. It checks
- * that SNI puts the host name into the TLS hello while socket options are set. It also checks that
- * a fallback address is used when the first one fails.
+ * that SNI puts the host name into the TLS hello while socket options are set, and that the name
+ * stays out of the hello when SNI is not asked for. It checks that disconnecting one connection
+ * leaves another from the same provider valid. It also checks that a fallback address is used when
+ * the first one fails, and that connecting fails when every address is unreachable.
  */
 package com.calralia.extensions.amqp;
 
@@ -42,6 +44,21 @@
   }
 
   @Test
+  void disconnectingOneConnectionLeavesAnotherValid() throws Exception {
+    ConnectionProvider<Object> provider = host.provider();
+    Object first = provider.connect();
+    Object second = provider.connect();
+    try {
+      provider.disconnect(first);
+      assertFalse(provider.validate(first).isValid());
+      // Each connect hands out its own connection, so the second must not share the first's fate.
+      assertTrue(provider.validate(second).isValid());
+    } finally {
+      provider.disconnect(second);
+    }
+  }
+
+  @Test
   void initialiseRefusesTlsOptionsWithoutTlsAndMissingCredentials() {
     // Each of these options alone, without useTls, is expected to fail initialise.
     assertThrows(InitialisationException.class, () -> newHost("tlsContext=default"));
@@ -60,26 +77,31 @@
     // Port 0 lets the system pick a free port, and binding to loopback keeps the fake broker
     // local.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      // Stands in for the broker long enough to read the client's TLS hello, where SNI names the host.
-      CompletableFuture<String> hello = CompletableFuture.supplyAsync(() -> {
-        try (Socket client = server.accept()) {
-          byte[] bytes = new byte[4096];
-          // read returns -1 if the client closes first; Math.max turns that into an empty string.
-          // ISO-8859-1 maps each byte to one char, so the host name stays readable inside the
-          // binary handshake.
-          return new String(bytes, 0, Math.max(0, client.getInputStream().read(bytes)), StandardCharsets.ISO_8859_1);
-        } catch (IOException e) {
-          // The error text is returned instead of thrown, so the contains check below fails
-          // cleanly.
-          return e.toString();
-        }
-      });
+      CompletableFuture<String> hello = captureHello(server);
       // The fake broker never completes the handshake, so building the host ends in a
       // ConnectionException; by then the hello has been sent.
       assertThrows(ConnectionException.class, () -> newHost("host=localhost", "port=" + server.getLocalPort(),
           "useTls=true", "useSni=true", "socketConfiguration.keepAlive=true"));
       // Waits at most five seconds for the captured hello.
-      assertTrue(hello.get(5, TimeUnit.SECONDS).contains("localhost"));
+      String captured = hello.get(5, TimeUnit.SECONDS);
+      // 0x16 opens a TLS handshake record, so a hello really arrived.
+      assertTrue(!captured.isEmpty() && captured.charAt(0) == 0x16, captured);
+      assertTrue(captured.contains("localhost"), captured);
+    }
+  }
+
+  @Test
+  void withoutSniTheHelloLeavesTheHostNameOut() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      CompletableFuture<String> hello = captureHello(server);
+      // Same options as the SNI case apart from useSni, so only that flag can account for a difference.
+      assertThrows(ConnectionException.class, () -> newHost("host=localhost", "port=" + server.getLocalPort(),
+          "useTls=true", "socketConfiguration.keepAlive=true"));
+      String captured = hello.get(5, TimeUnit.SECONDS);
+      // Without a real hello an empty or error text would pass the absence check below by accident.
+      assertTrue(!captured.isEmpty() && captured.charAt(0) == 0x16, captured);
+      // The JDK names only dotted hosts by itself, so "localhost" may appear only when SNI is asked for.
+      assertFalse(captured.contains("localhost"), captured);
     }
   }
 
@@ -97,4 +119,28 @@
     // A port that is not a number escapes from host creation as a plain NumberFormatException.
     assertThrows(NumberFormatException.class, () -> newHost("fallbackAddresses=" + broker.get("host") + ":five"));
   }
+
+  @Test
+  void connectFailsWhenEveryAddressIsUnreachable() {
+    Map<String, String> broker = settings();
+    // Port 1 holds no broker for the primary nor for the fallback, so there is nowhere left to go.
+    assertThrows(ConnectionException.class,
+        () -> newHost("port=1", "fallbackAddresses=" + broker.get("host") + ":1"));
+  }
+
+  /** Stands in for the broker long enough to read the client's TLS hello, where SNI names the host. */
+  private static CompletableFuture<String> captureHello(ServerSocket server) {
+    return CompletableFuture.supplyAsync(() -> {
+      try (Socket client = server.accept()) {
+        byte[] bytes = new byte[4096];
+        // read returns -1 if the client closes first; Math.max turns that into an empty string.
+        // ISO-8859-1 maps each byte to one char, so the host name stays readable inside the
+        // binary handshake.
+        return new String(bytes, 0, Math.max(0, client.getInputStream().read(bytes)), StandardCharsets.ISO_8859_1);
+      } catch (IOException e) {
+        // The error text is returned instead of thrown, so the checks on the hello fail cleanly.
+        return e.toString();
+      }
+    });
+  }
 }
